The medal style is meant to compare equal whenever it is built from the same band and clamped score, but the progress fraction is stored exactly as given. A score that reaches it as -0.0f gives a style that is neither equal to nor hashes like the one built from 0.0f. A NaN or out-of-range fraction is kept as well and reaches the ring drawing unchanged. The style should hold a fraction that is always in 0..1, with no negative zero and no NaN, so equality, hashing, printing and drawing all behave consistently.

The constructor copies its `percent` argument straight into the final field. The field's doc comment only promises that the value lies in 0..1 because LeadScoreMedal builds it as the clamped score over 100. Nothing in the class enforces that. In `equals` the fraction is compared with `Float.compare`, and the comment there says so outright: NaN equals NaN, and 0.0f differs from -0.0f. `hashCode` adds `Float.hashCode(this.percent)`, which is consistent with that comparison. So the class is internally consistent, but it does not deliver the header's promise that two styles from the same band and clamped score compare equal.

The weak spot is negative zero. Clamping a float score into 0..100 with an ordinary lower-bound check leaves -0.0f in place, because -0.0f is not less than 0.0f. Dividing by 100 then still gives -0.0f. Take two styles with identical colours, one built with percent -0.0f and one with 0.0f. Today `equals` returns false. The hashes also differ: `Float.hashCode(-0.0f)` is the bit pattern 0x80000000 and `Float.hashCode(0.0f)` is 0. After the change both fields hold 0.0f, so `equals` is true and the hashes match.

The same missing guarantee lets 1.5f or NaN through today. For 1.5f, a ring is asked to draw more than a full sweep. NaN equals only another NaN style and usually breaks arc drawing. After the change, 1.5f is stored as 1.0f and NaN as 0.0f.

I normalise in the constructor through a small private static helper. NaN and every value at or below zero map to a literal 0.0f. The `<=` check matters because -0.0f <= 0.0f is true, so negative zero is caught and replaced by positive zero. Anything above one is capped at 1.0f, and everything else passes through untouched. Infinities fall out naturally: positive infinity becomes 1.0f and negative infinity becomes 0.0f. Values already in range, which is the normal path from LeadScoreMedal, keep their exact bits. A style built from a score of 42 still carries 0.42f.

I considered loosening `equals` instead, using `==` on the floats or comparing with a tolerance. That would break the contract with `hashCode`, because `Float.hashCode` separates 0.0f from -0.0f, and it would leave NaN and out-of-range fractions stored. I also considered fixing only the caller. But the style is a public value type that other code also takes apart: at least one place casts a captured object to it. So the invariant belongs in the type itself. Keeping `Float.compare` and `Float.hashCode` unchanged is safe once the stored value can no longer be NaN or -0.0f, since they then agree with `==`.

Several comments go stale with this and need mending. The header should say the fraction is normalised on construction and why that keeps equal inputs equal. The field doc should state the real invariant instead of leaning on how LeadScoreMedal happens to build the value. The `equals` comment about NaN and negative zero should explain that neither can occur any more. The `hashCode` comment should note that the percent hash is taken from the normalised value.

Callers can observe a few differences. The public `percent` field may now read 0.0f or 1.0f where the constructor argument was NaN, negative or above one. `toString` follows suit, printing `percent=0.0` for a -0.0f input instead of `percent=-0.0`. Styles that used to be unequal for these inputs now compare equal. The constructor signature and field names stay as they are, so the composable that takes a style and the code that casts to it keep compiling.

A test should pin down four things. A -0.0f style equals a 0.0f style with the same colours and has the same hash. NaN, negative values and negative infinity read back as 0.0f. 1.5f and positive infinity read back as 1.0f. An in-range value such as 0.42f is kept bit for bit.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a medal's fill, track, progress and content colours plus its progress
- * fraction, with value-based equals, hashCode and toString. Two styles built from the same band
- * and clamped score compare equal under equals.
+ * fraction, with value-based equals, hashCode and toString. The fraction is normalised on
+ * construction, so two styles built from the same band and clamped score compare equal under
+ * equals even when the fraction arrives as -0.0f, NaN or outside 0..1.
  */
 package app.customer;
 
@@ -11,8 +12,8 @@
    public final long progress;
    public final long content;
    /**
-    * Fraction of the ring to fill. LeadScoreMedal builds it as the clamped score over 100, so it
-    * lies in 0..1.
+    * Fraction of the ring to fill, always in 0..1 and never negative zero or NaN. LeadScoreMedal
+    * builds it as the clamped score over 100; the constructor normalises whatever it is given.
     */
    public final float percent;
 
@@ -21,7 +22,21 @@
       this.track = track;
       this.progress = progress;
       this.content = content;
-      this.percent = percent;
+      this.percent = normalizePercent(percent);
+   }
+
+   /**
+    * Maps NaN and every value at or below zero, including -0.0f, to 0.0f, and caps values above
+    * one at 1.0f, so equal scores give bitwise equal fractions.
+    */
+   private static float normalizePercent(float percent) {
+      if (Float.isNaN(percent) || percent <= 0.0f) {
+         return 0.0f;
+      } else if (percent > 1.0f) {
+         return 1.0f;
+      } else {
+         return percent;
+      }
    }
 
    @Override
@@ -43,8 +58,8 @@
          } else if (!app.color.ColorConstants.sameColor(this.content, style.content)) {
             return false;
          } else {
-            // Float.compare, unlike ==, treats NaN as equal to NaN and 0.0f as different from
-            // -0.0f.
+            // percent is normalised in the constructor, so it is never NaN or -0.0f and
+            // Float.compare agrees with == here; it is kept so equals matches Float.hashCode.
             return Float.compare(this.percent, style.percent) == 0;
          }
       }
@@ -55,7 +70,8 @@
       int marker = app.color.ColorConstants.hashSeed;
       // The hash starts from the fill's hash times 31. It then folds in track, progress and
       // content through mixHash with multiplier 31, and adds the percent hash last. These are the
-      // same five fields equals compares.
+      // same five fields equals compares; percent is already normalised, so a -0.0f or NaN input
+      // hashes like the 0.0f that equals now treats it as.
       int hash = app.dispatch.ChatHeaderRow.mixHash(app.dispatch.ChatHeaderRow.mixHash(app.dispatch.ChatHeaderRow.mixHash(Long.hashCode(this.fill) * 31, 31, this.track), 31, this.progress), 31, this.content);
       return Float.hashCode(this.percent) + hash;
    }
